Every hook in PM35Callee declares its first parameter as a raw `Class`. The raw type is a pre-generics idiom. It earns a rawtypes lint warning on each of the 24 hook signatures, and it hides the fact that the hooks accept any class at all.

The hooks should declare that parameter as a class of unknown type. The lint noise goes away, and the signatures say plainly what they accept. Nothing callers can observe may change: the same hooks, the same names, the same argument order, and the same behaviour with or without a probe installed.

Each hook in this class is a static method that takes the intercepted class as its first argument, declared as a raw `Class`. Below each signature the hook reads the static field into a `MongoProbe` local and returns at once if that local is null. Otherwise it probably hands `baseClass` on unchanged to the matching probe method. The hook never inspects the class, compares it or instantiates it. The raw type says nothing a wildcard would not say better, and under `-Xlint:rawtypes` every one of the 24 signatures draws a warning. That noise buries any warning that matters elsewhere in the module.

The cause is age, not intent. The class predates or ignores generics: besides `Class`, it also casts to a raw `List` in the insert hook. For a parameter that is only passed along, the modern idiom is `Class<?>`. It states "some class, type unknown", which is exactly what an instrumentation hook receives.

I considered `Class<Object>` and a generic method parameter `<T> Class<T>`. `Class<Object>` would reject almost every real argument at compile time, because `String.class` is a `Class<String>`, not a `Class<Object>`. A type variable adds a declaration to each of 24 methods for a type that nothing binds to or returns, which is more ceremony rather than less. The unbounded wildcard is the only choice that accepts everything the raw type accepted without adding anything.

Compatibility is the main concern, because these hooks are almost certainly called by injected bytecode, which finds them by name and descriptor. Generics are erased, so `Class<?>` and `Class` both compile to `Ljava/lang/Class;`. The descriptor of `__ejt_i_enter_queryOp_2`, for example, stays `(Ljava/lang/Class;Ljava/lang/Object;Ljava/lang/Object;)V`, and the descriptor of `__ejt_i_enter_findAndModify` keeps its trailing `Z` for the boolean. Any source-level caller that passes a raw `Class` or a `Class<Foo>` still compiles, because both convert to `Class<?>` without an unchecked warning. The names, the parameter order, the `throws Throwable` clauses and the bodies stay exactly as they are.

The other direction still needs checking. The hook now passes a `Class<?>` into the probe methods. If `MongoProbe` declares those parameters as raw `Class` or as `Class<?>`, the call compiles as before, and that is probably the case, given how this class is written. A probe parameter declared as a bounded wildcard such as `Class<? extends Something>` would stop compiling, so I will confirm the interface's signatures when I build.

The insert hook's cast to a raw `List` is the same kind of idiom. I leave it alone here. Whether `List<?>` can be passed depends on how `onInsert` declares its parameter, and a `List<Object>` parameter would reject it. That cast needs its own look at the probe interface, and it does not belong with a change whose point is that nothing observable moves. The raw `List` import stays as well.

Take an example call, `__ejt_i_enter_queryOp_2(SomeCollection.class, cl, q)` with the probe field still null. Today it reads the field, sees null and returns, and the same happens afterwards. With a probe installed, the class object reaches the probe the same way before and after, because only the static type of the parameter changes. The exit hook `__ejt_i_exit_go(SomeCollection.class)` likewise reads the local, checks it and returns or forwards exactly as now. The only visible difference is at compile time: 24 rawtypes warnings today and none from these signatures afterwards.

Testing needs little new. A reflective check can pin the contract: for each `__ejt_i_` method, assert that `getParameterTypes()[0]` is `Class.class`, and that the full parameter lists are unchanged. Those lists are `Class, Object, Object, boolean` for findAndModify, `Class, Object, Object, Object` for go, `Class, Object, Object` for the other enter hooks, and `Class` alone for every exit hook. That guards the descriptors the instrumentation depends on. Existing behaviour tests of the null-probe early return and the forwarding stay valid as they are.

@@ -25,7 +25,7 @@
      * Besides the class, cl and query, this hook passes the complete flag through unchanged; it is
      * the only hook with a primitive argument.
      */
-    public static void __ejt_i_enter_findAndModify(Class baseClass, Object cl, Object query, boolean complete) throws Throwable {
+    public static void __ejt_i_enter_findAndModify(Class<?> baseClass, Object cl, Object query, boolean complete) throws Throwable {
         // The widening compiles because MongoProbeImpl is a MongoProbe. The single read keeps the
         // null check and the call on one reference if the field changes concurrently.
         MongoProbe localprobe = probe;
@@ -47,7 +47,7 @@
      * Ends the findAndModify notification with only the class; none of the enter arguments are
      * repeated.
      */
-    public static void __ejt_i_exit_findAndModify(Class baseClass) throws Throwable {
+    public static void __ejt_i_exit_findAndModify(Class<?> baseClass) throws Throwable {
         MongoProbe localprobe = probe;
         if (localprobe == null) {
             return;
@@ -59,7 +59,7 @@
         }
     }
 
-    public static void __ejt_i_enter_aggregate(Class baseClass, Object cl, Object query) throws Throwable {
+    public static void __ejt_i_enter_aggregate(Class<?> baseClass, Object cl, Object query) throws Throwable {
         MongoProbe localprobe = probe;
         if (localprobe == null) {
             return;
@@ -71,7 +71,7 @@
         }
     }
 
-    public static void __ejt_i_exit_aggregate(Class baseClass) throws Throwable {
+    public static void __ejt_i_exit_aggregate(Class<?> baseClass) throws Throwable {
         MongoProbe localprobe = probe;
         if (localprobe == null) {
             return;
@@ -87,7 +87,7 @@
      * The literal 3 goes to onTypedOperation, and the exit hook below passes the same 3, so entry
      * and exit name one operation.
      */
-    public static void __ejt_i_enter_queryOp_3(Class baseClass, Object cl, Object query) throws Throwable {
+    public static void __ejt_i_enter_queryOp_3(Class<?> baseClass, Object cl, Object query) throws Throwable {
         MongoProbe localprobe = probe;
         if (localprobe == null) {
             return;
@@ -99,7 +99,7 @@
         }
     }
 
-    public static void __ejt_i_exit_queryOp_3(Class baseClass) throws Throwable {
+    public static void __ejt_i_exit_queryOp_3(Class<?> baseClass) throws Throwable {
         MongoProbe localprobe = probe;
         if (localprobe == null) {
             return;
@@ -114,7 +114,7 @@
     /**
      * Same shape as the queryOp_3 hook, with 2 on entry and exit.
      */
-    public static void __ejt_i_enter_queryOp_2(Class baseClass, Object cl, Object query) throws Throwable {
+    public static void __ejt_i_enter_queryOp_2(Class<?> baseClass, Object cl, Object query) throws Throwable {
         MongoProbe localprobe = probe;
         if (localprobe == null) {
             return;
@@ -126,7 +126,7 @@
         }
     }
 
-    public static void __ejt_i_exit_queryOp_2(Class baseClass) throws Throwable {
+    public static void __ejt_i_exit_queryOp_2(Class<?> baseClass) throws Throwable {
         MongoProbe localprobe = probe;
         if (localprobe == null) {
             return;
@@ -141,7 +141,7 @@
     /**
      * Same shape again, with 1 passed on entry and exit.
      */
-    public static void __ejt_i_enter_queryOp_1(Class baseClass, Object cl, Object query) throws Throwable {
+    public static void __ejt_i_enter_queryOp_1(Class<?> baseClass, Object cl, Object query) throws Throwable {
         MongoProbe localprobe = probe;
         if (localprobe == null) {
             return;
@@ -153,7 +153,7 @@
         }
     }
 
-    public static void __ejt_i_exit_queryOp_1(Class baseClass) throws Throwable {
+    public static void __ejt_i_exit_queryOp_1(Class<?> baseClass) throws Throwable {
         MongoProbe localprobe = probe;
         if (localprobe == null) {
             return;
@@ -168,7 +168,7 @@
     /**
      * Last of the typed-operation pairs, with 0 passed on entry and exit.
      */
-    public static void __ejt_i_enter_queryOp_0(Class baseClass, Object cl, Object query) throws Throwable {
+    public static void __ejt_i_enter_queryOp_0(Class<?> baseClass, Object cl, Object query) throws Throwable {
         MongoProbe localprobe = probe;
         if (localprobe == null) {
             return;
@@ -180,7 +180,7 @@
         }
     }
 
-    public static void __ejt_i_exit_queryOp_0(Class baseClass) throws Throwable {
+    public static void __ejt_i_exit_queryOp_0(Class<?> baseClass) throws Throwable {
         MongoProbe localprobe = probe;
         if (localprobe == null) {
             return;
@@ -195,7 +195,7 @@
     /**
      * Forwards to onMapReduce; onMapReduceEnd in the next hook closes it.
      */
-    public static void __ejt_i_enter_mapReduce(Class baseClass, Object cl, Object query) throws Throwable {
+    public static void __ejt_i_enter_mapReduce(Class<?> baseClass, Object cl, Object query) throws Throwable {
         MongoProbe localprobe = probe;
         if (localprobe == null) {
             return;
@@ -207,7 +207,7 @@
         }
     }
 
-    public static void __ejt_i_exit_mapReduce(Class baseClass) throws Throwable {
+    public static void __ejt_i_exit_mapReduce(Class<?> baseClass) throws Throwable {
         MongoProbe localprobe = probe;
         if (localprobe == null) {
             return;
@@ -222,7 +222,7 @@
     /**
      * Forwards to onCommand; onCommandEnd in the next hook closes it.
      */
-    public static void __ejt_i_enter_command(Class baseClass, Object cl, Object query) throws Throwable {
+    public static void __ejt_i_enter_command(Class<?> baseClass, Object cl, Object query) throws Throwable {
         MongoProbe localprobe = probe;
         if (localprobe == null) {
             return;
@@ -234,7 +234,7 @@
         }
     }
 
-    public static void __ejt_i_exit_command(Class baseClass) throws Throwable {
+    public static void __ejt_i_exit_command(Class<?> baseClass) throws Throwable {
         MongoProbe localprobe = probe;
         if (localprobe == null) {
             return;
@@ -246,7 +246,7 @@
         }
     }
 
-    public static void __ejt_i_enter_insert(Class baseClass, Object cl, Object query) throws Throwable {
+    public static void __ejt_i_enter_insert(Class<?> baseClass, Object cl, Object query) throws Throwable {
         MongoProbe localprobe = probe;
         if (localprobe == null) {
             return;
@@ -261,7 +261,7 @@
         }
     }
 
-    public static void __ejt_i_exit_insert(Class baseClass) throws Throwable {
+    public static void __ejt_i_exit_insert(Class<?> baseClass) throws Throwable {
         MongoProbe localprobe = probe;
         if (localprobe == null) {
             return;
@@ -276,7 +276,7 @@
     /**
      * Forwards to onGroup; onGroupEnd in the next hook closes it.
      */
-    public static void __ejt_i_enter_group(Class baseClass, Object cl, Object query) throws Throwable {
+    public static void __ejt_i_enter_group(Class<?> baseClass, Object cl, Object query) throws Throwable {
         MongoProbe localprobe = probe;
         if (localprobe == null) {
             return;
@@ -288,7 +288,7 @@
         }
     }
 
-    public static void __ejt_i_exit_group(Class baseClass) throws Throwable {
+    public static void __ejt_i_exit_group(Class<?> baseClass) throws Throwable {
         MongoProbe localprobe = probe;
         if (localprobe == null) {
             return;
@@ -303,7 +303,7 @@
     /**
      * Forwards to onBulkWrite; onBulkWriteEnd in the next hook closes it.
      */
-    public static void __ejt_i_enter_bulk(Class baseClass, Object cl, Object query) throws Throwable {
+    public static void __ejt_i_enter_bulk(Class<?> baseClass, Object cl, Object query) throws Throwable {
         MongoProbe localprobe = probe;
         if (localprobe == null) {
             return;
@@ -315,7 +315,7 @@
         }
     }
 
-    public static void __ejt_i_exit_bulk(Class baseClass) throws Throwable {
+    public static void __ejt_i_exit_bulk(Class<?> baseClass) throws Throwable {
         MongoProbe localprobe = probe;
         if (localprobe == null) {
             return;
@@ -331,7 +331,7 @@
      * This is the only hook that passes a third object, err, on to onQuery together with cl and
      * query.
      */
-    public static void __ejt_i_enter_go(Class baseClass, Object cl, Object query, Object err) throws Throwable {
+    public static void __ejt_i_enter_go(Class<?> baseClass, Object cl, Object query, Object err) throws Throwable {
         MongoProbe localprobe = probe;
         if (localprobe == null) {
             return;
@@ -346,7 +346,7 @@
     /**
      * Closes the go hook through onQueryEnd.
      */
-    public static void __ejt_i_exit_go(Class baseClass) throws Throwable {
+    public static void __ejt_i_exit_go(Class<?> baseClass) throws Throwable {
         MongoProbe localprobe = probe;
         if (localprobe == null) {
             return;
